Vec4 holds four float components, but it offers no vector maths. Anyone who wants to scale, negate, add, subtract, interpolate or normalise a value, or take its dot product or length, has to write out all four components by hand. That is easy to get wrong and repeats at every call site. Vec4 should support these operations itself, and also provide a ready-made all-zero value. Results from one Vec4 should keep its unrecognised bytes, while results from two should carry none. Normalising a zero vector must not produce NaN. Existing construction, copying and encoding must stay as they are.

Today the only way to get a changed Vec4 is copy, as the header comment says, because newBuilder always throws. copy replaces components with values that the caller has already computed, so it does no arithmetic. Halving a reading means writing v.copy(x = v.x * 0.5f, y = v.y * 0.5f, z = v.z * 0.5f, w = v.w * 0.5f), and adding two readings means four sums passed to the constructor. A slip such as using y twice still compiles. The gyroscope value that goes through Vec4.ADAPTER is of this type, so sensor-style vectors are a real use of the class, and smoothing or rescaling them is probably a common need.

I want the operations as members of Vec4, with operator functions where Kotlin has a natural symbol: plus, minus, times and unaryMinus. dot, length, normalized and lerp are ordinary named functions. Extension functions in a separate file would also work, but the rule about unrecognised bytes belongs next to copy, which already documents how those bytes are treated. I leave out the quaternion product and conjugate, because nothing here says whether w is the scalar part, and a wrong guess would give wrong rotations without any error.

The unrecognised bytes need a deliberate decision. For a result that comes from one message, keeping them is right, because the result is still that message with other numbers in it. times, unaryMinus and normalized therefore go through copy, whose unknownFields default is the current value. For plus and minus there are two sources and no sound reason to prefer either one, so I call the constructor with the four components only, and the result carries no unknown bytes. lerp ends in plus and so follows the same rule. The comment on copy should mention this dependency, because changing that default later would silently change the arithmetic as well.

Precision matters for dot, length and normalized. A component of 1e20f is a valid float, but its square is about 1e40, which is above the largest finite float, so a float sum of squares becomes Infinity. At the other end, the square of 1e-30f underflows to zero in float. Both squares fit easily in a double. I put the sum of products in one private helper, preciseDot, which returns a Double, and convert to float only at the end. normalized divides by the double norm directly instead of calling length(), so even components near the float maximum, whose length exceeds the float range, still normalise properly.

The zero vector has no direction, and dividing by its norm would give NaN in every component. I return the same instance in that case. Throwing would be the stricter choice, but four zeros is a plausible value for a message that was never filled in, and a caller handling incoming data should not fail on it. A NaN component still gives NaN in all four results, because the norm is then NaN and does not equal 0.0. I accept that, since hiding bad input would be worse.

Two examples show the difference. With v = Vec4(3f, 0f, 4f, 0f), v.length() and v.normalized() do not compile today; afterwards they give 5 and (0.6, 0, 0.8, 0) to float precision. For interpolation from (1, 2, 3, 4) to (3, 2, 1, 0) at fraction 0.25, a caller must now write out four weighted sums, whereas lerp returns (1.5, 2, 2.5, 3).

For lerp I use the form that weights both ends, this * (1f - fraction) + target * fraction, and not start plus difference times fraction. For finite components the weighted form gives exactly the start values at 0 and exactly the target values at 1, whereas the difference form can miss the target through rounding. I do not clamp the fraction, so values outside 0 to 1 extrapolate, and the comment says so.

ZERO is useful as the starting value when summing a list of readings. Its position in the companion matters: the constructor hands ADAPTER to Message, and companion properties are initialised in order, so a ZERO placed above ADAPTER would be built with a null adapter. I declare it below and record the reason in a comment. ADAPTER itself keeps its arguments, so the encoding is not affected. The header sentence that presents copy as the only route to a changed instance also stops being true, so it has to name the arithmetic too.

Tests should pin down each operation on distinct component values, so that a swapped component shows up. They should also check that scaling, negating and normalising a message with unknown bytes keeps those bytes, and that plus, minus and lerp return none. Further cases are normalising ZERO, normalising Vec4(1e20f, 0f, 0f, 0f) to a unit x, lerp at 0 and 1, and encoding ZERO to confirm that its adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Vec4 is an immutable Wire protobuf message with four float components and the raw bytes of
  * fields the schema doesn't know. The companion ADAPTER handles encoding and decoding for the
- * Message base class. newBuilder always throws, so copy is the way to derive changed instances.
+ * Message base class. newBuilder always throws, so changed instances are derived through copy or
+ * through the vector arithmetic (plus, minus, times, unaryMinus, normalized and lerp).
  * equals, hashCode and toString handle x, y, z and w in order, after the unknown bytes.
  */
 package veo
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import hashing.HashUtils
+import kotlin.math.sqrt
 import okio.ByteString
 
 class Vec4(
@@ -27,7 +29,8 @@
 
     /**
      * Every default takes the current value, unknownFields included. For example, copy(w = 1f)
-     * keeps x, y, z and any unrecognised bytes and changes only w.
+     * keeps x, y, z and any unrecognised bytes and changes only w. times, unaryMinus and normalized
+     * rely on this to keep those bytes.
      */
     fun copy(
             x: kotlin.Float = this.x,
@@ -36,6 +39,49 @@
             w: kotlin.Float = this.w,
             unknownFields: ByteString = this.unknownFields,
     ): Vec4 = Vec4(x, y, z, w, unknownFields)
+
+    /**
+     * Componentwise sum. The result comes from two messages, so it carries the unknown bytes of
+     * neither. The same holds for minus and lerp.
+     */
+    operator fun plus(other: Vec4): Vec4 =
+            Vec4(x + other.x, y + other.y, z + other.z, w + other.w)
+
+    operator fun minus(other: Vec4): Vec4 =
+            Vec4(x - other.x, y - other.y, z - other.z, w - other.w)
+
+    operator fun times(factor: kotlin.Float): Vec4 =
+            copy(x = x * factor, y = y * factor, z = z * factor, w = w * factor)
+
+    operator fun unaryMinus(): Vec4 = copy(x = -x, y = -y, z = -z, w = -w)
+
+    fun dot(other: Vec4): kotlin.Float = preciseDot(other).toFloat()
+
+    fun length(): kotlin.Float = sqrt(preciseDot(this)).toFloat()
+
+    /** Scales to length 1. A zero vector has no direction and is returned as it is. */
+    fun normalized(): Vec4 {
+        val norm = sqrt(preciseDot(this))
+        if (norm == 0.0) return this
+        return copy(
+                x = (x / norm).toFloat(),
+                y = (y / norm).toFloat(),
+                z = (z / norm).toFloat(),
+                w = (w / norm).toFloat(),
+        )
+    }
+
+    /**
+     * Linear interpolation: fraction 0 gives this vector's components and 1 gives target's.
+     * Fractions outside that range extrapolate.
+     */
+    fun lerp(target: Vec4, fraction: kotlin.Float): Vec4 =
+            this * (1f - fraction) + target * fraction
+
+    // Summed in double, because squares of large or tiny floats leave the float range.
+    private fun preciseDot(other: Vec4): kotlin.Double =
+            x.toDouble() * other.x + y.toDouble() * other.y +
+                    z.toDouble() * other.z + w.toDouble() * other.w
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (other === this) return true
@@ -80,5 +126,9 @@
 
         @JvmField
         val ADAPTER: ProtoAdapter<Vec4> = Vec4Adapter(3, Vec4::class, "type.googleapis.com/veo.Vec4", 2, null, 0)
+
+        // All components 0. Must stay below ADAPTER, which the constructor hands to Message.
+        @JvmField
+        val ZERO: Vec4 = Vec4()
     }
 }
